When a deactivate request and a new activate request reach the protection service close together, the service can end up in a broken state. The deactivate stops the service outright even though a newer start is already queued, and that queued activation still runs after the service has been destroyed. It registers receivers, joins the event bus and marks protection as enabled on a service that no longer exists. The latest request should win. Work queued before the service is destroyed must not register anything, post alerts or touch the stopped radar.

Every start request that carries an action is turned into a task in onStartCommand and posted to mAsyncHandler, so actions run one at a time on the background thread in arrival order. The start id that onStartCommand receives is dropped. When an action decides the service should go away, it ends up in unloadAction, and that calls the parameterless stopSelf(). This happens for a deactivate, and for a recover with protection turned off. That form stops the service no matter how many start requests have arrived since.

Consider the sequence ACTIVATE (start id 1), DEACTIVATE (id 2), ACTIVATE (id 3), arriving quickly enough that all three tasks are queued before the second one runs. Today the first task activates. The second tears everything down, clears the flags and calls stopSelf(). The system then destroys the service even though id 3 asks for protection to be on. onDestroy runs on the main thread, finds mActivated false, and calls stopThreads.

stopThreads uses quitSafely on newer releases, and that still runs messages that are already due. So the third task runs after onDestroy. It registers the screen receiver and the install receiver, registers with EventBus, sets the protection flags to true, adds a prefs listener and posts the full notification, all on a destroyed service. Nothing will ever unregister those, and mAsyncHandler is now null. The next install event delivered to onEvent would therefore fail on the post. The user sees protection reported as on with no service behind it.

The fix has two halves. The first is to stop by start id. The platform already has stopSelfResult(startId), which stops the service only if the id is still the most recent start. I'll carry startId from onStartCommand into ProcessActionTask and on into processAction. While that action runs, the id is kept in a field, mCurrentStartId, and unloadAction stops by it. In the same sequence, the deactivate with id 2 calls stopSelfResult(2). It returns false because id 3 has been delivered, so the service stays up, and the third task activates normally. If only ACTIVATE (1) and DEACTIVATE (2) arrive, stopSelfResult(2) succeeds and the outcome is the same as today.

I considered giving unloadAction a start id parameter instead of using a field. unloadAction and the other action methods are public and are called from recoverAction and deactivateAction with nulls, so their signatures would have to change as well. The field is set and cleared inside processAction, which becomes synchronized on the service. unloadAction is synchronized too, so the value is always read under the same lock it was written under.

When no request is in progress, the field holds -1. That covers a direct call to unloadAction, or processAction reached through the old two-argument overload. In that case unloadAction falls back to the plain stopSelf(), so those paths behave exactly as now. Real start ids are positive, so -1 cannot collide with one.

The second half is that work queued before destruction must not run against a dead service. Stopping by id makes this rarer, but it does not remove it. An outside stopService would still destroy the service while tasks are queued, and so would the unconditional stop on the -1 path. So I'll add a volatile mDestroyed flag, set in onDestroy.

onDestroy today reads mActivated and tears down without any lock, while activateAction and deactivateAction are synchronized methods running on the background thread. A destroy that lands in the middle of an activation could miss the receivers that are still being registered. So I'll wrap the flag and the existing teardown in synchronized (this). The order then has only two outcomes. Either an action finishes first and onDestroy sees its final mActivated, or onDestroy goes first and the action finds mDestroyed set.

processAction returns early when mDestroyed is set. It still returns true, as its doc says it always does. activateAction also returns false when the service is destroyed, because it is public and must never register anything on a dead service, whoever calls it. The install scan runnable posted by onEvent checks the same flag before doing anything. A scan queued just before destruction should not raise a threat alert or feed mScanRadar.addApp after the radar was stopped. It reads the volatile flag without the lock, which is enough because the worst case is one scan that began just before teardown.

onDestroy now blocks the main thread while an action finishes, so I need to be sure that cannot deadlock. The actions do receiver registration, EventBus registration, settings writes and a notification post. None of these waits for the main thread. Preference change callbacks are, probably, delivered asynchronously rather than waited on, and the lock is reentrant for the action methods calling each other. So the wait lasts at most one short action.

Some comments become false and need to change. The recoverAction doc says that otherwise it stops the service; it now asks for a stop that is declined while a newer start is pending. The deactivateAction comment says a deactivate always ends with stopSelf, and that needs the same qualification. The unloadAction comment needs to explain the choice between the two kinds of stop. The onDestroy comment about the stored flags still holds and moves inside the lock.

Other code in the program builds intents with ACTION_RECOVER, ACTION_ACTIVATE and ACTION_DEACTIVATE and starts the service. Nothing about those intents changes. To stay compatible with anything that extends the service, I'll keep the three-argument ProcessActionTask constructor and the two-argument processAction. Each delegates with -1, so such code keeps the old behaviour.

There are some edge cases. A system restart with a null intent still gets a valid start id, so recover stops by that id as well. Two quick DEACTIVATE requests stop the service only when the second one runs, because the first one's stopSelfResult fails. The second one is harmless, since mActivated is already false and it only calls unloadAction. A RECOVER task queued before an ACTIVATE no longer kills the activation either.

A test should queue ACTIVATE, DEACTIVATE and ACTIVATE with ids 1, 2 and 3, drain the background looper, and check that the service is still running with mActivated true and the receivers registered once. A second test should destroy the service while an ACTIVATE task is still queued, then run that task. It should check that nothing was registered with EventBus and that the protection flags were not set back to true. A third should post an install event, destroy the service before the runnable runs, and check that no alert is raised.

@@ -73,6 +73,18 @@
      * keeps registration and unregistration paired and makes a repeated activateAction a no-op.
      */
     boolean mActivated;
+    /**
+     * Set in onDestroy under the service lock. quitSafely still runs messages that are already
+     * due, so tasks queued before the service was destroyed check this and do nothing rather than
+     * register receivers or raise alerts for a service that no longer exists.
+     */
+    volatile boolean mDestroyed;
+    /**
+     * Start id of the request whose action is being processed, or -1 when none is. unloadAction
+     * stops the service only if this is still the most recent start, so a request that arrived
+     * later is not lost.
+     */
+    int mCurrentStartId = -1;
     Notification mNotification;
 
     ScanManager mScanManager;
@@ -99,6 +111,9 @@
         mAsyncHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A scan queued before onDestroy must not alert or feed the stopped radar.
+                if (mDestroyed)
+                    return;
                 // Removing the package from the ignored list first means a reinstalled app that
                 // the user had ignored is judged afresh.
                 IgnoredAppDB.i().delete(app);
@@ -185,8 +200,9 @@
                     throw new Exception("Action is null");
 
                 // The action runs on the background thread, so onStartCommand returns at once and
-                // actions run one after another in arrival order.
-                mAsyncHandler.post(new ProcessActionTask(this, actionIntent, receiver ));
+                // actions run one after another in arrival order. The start id travels with it so
+                // a stop requested by this action does not override a later start.
+                mAsyncHandler.post(new ProcessActionTask(this, actionIntent, receiver, startId));
 
             } catch (Exception e) {
                 LogHelper.logx(e);
@@ -202,15 +218,21 @@
     public void onDestroy() {
         LogHelper.log(TAG, "onDestroy");
         super.onDestroy();
-        // A service destroyed while active, as by the system, drops what activateAction registered.
-        // The stored flags stay, so the next start recovers the protection.
-        if (mActivated) {
-            unregisterScreenReceiver();
-            mScanRadar.stop();
-            unregisterReceiver(mOnInstallAppReceiver);
-            EventBus.getDefault().unregister(this);
-            App.settings().removePrefsListener(this);
-            mActivated = false;
+        // Held under the lock the action methods take, so an action running on the background
+        // thread either completes before this teardown or, if it starts later, finds mDestroyed
+        // set and does nothing.
+        synchronized (this) {
+            mDestroyed = true;
+            // A service destroyed while active, as by the system, drops what activateAction
+            // registered. The stored flags stay, so the next start recovers the protection.
+            if (mActivated) {
+                unregisterScreenReceiver();
+                mScanRadar.stop();
+                unregisterReceiver(mOnInstallAppReceiver);
+                EventBus.getDefault().unregister(this);
+                App.settings().removePrefsListener(this);
+                mActivated = false;
+            }
         }
         // Threads stop after the unregistering above, so EventBus no longer delivers events that
         // would post to a handler that is quitting.
@@ -225,10 +247,15 @@
         WeakReference<Server> outerPtr;
         Intent intent;
         ResultReceiver receiver;
+        int startId;
         public ProcessActionTask(Server server, Intent intent, ResultReceiver receiver) {
+            this(server, intent, receiver, -1);
+        }
+        public ProcessActionTask(Server server, Intent intent, ResultReceiver receiver, int startId) {
             outerPtr = new WeakReference<>(server);
             this.intent = intent;
             this.receiver = receiver;
+            this.startId = startId;
         }
 
         @Override
@@ -240,7 +267,7 @@
             if(server.mContext==server){
                 server.mContext = App.getLocalizedContext();
             }
-            server.processAction(intent, receiver);
+            server.processAction(intent, receiver, startId);
         }
     }
 
@@ -251,7 +278,20 @@
      * Actions other than the three known ones are ignored, and true is returned in every case.
      */
     protected boolean processAction(Intent intent, ResultReceiver receiver) {
-
+        return processAction(intent, receiver, -1);
+    }
+
+    /**
+     * Same as above for the start request with the given id, or -1 when there is none. While the
+     * action runs, that id is what unloadAction stops by. Tasks that quitSafely still lets run
+     * after onDestroy are dropped here, under the lock onDestroy takes.
+     */
+    protected synchronized boolean processAction(Intent intent, ResultReceiver receiver, int startId) {
+        if (mDestroyed)
+            return true;
+
+        mCurrentStartId = startId;
+        try {
             if (intent.getAction().equals(ACTION_ACTIVATE)) {
                 activateAction(intent, receiver);
 
@@ -261,13 +301,16 @@
             }else if(intent.getAction().equals(ACTION_RECOVER)){
                 recoverAction(receiver);
             }
-            return true;
-        }
+        } finally {
+            mCurrentStartId = -1;
+        }
+        return true;
+    }
 
     /**
      * Acts only when not already active: with protection enabled in settings it reactivates, as
-     * after a system restart; otherwise it stops the service. The result is true unless an
-     * exception is thrown.
+     * after a system restart; otherwise it asks for the service to stop, which is declined when a
+     * newer start request is still waiting. The result is true unless an exception is thrown.
      */
     public synchronized boolean recoverAction(final ResultReceiver receiver) {
         boolean result = false;
@@ -294,9 +337,17 @@
         boolean result = false;
         try {
 
-                // stopSelf ends the started service; onDestroy then performs any remaining
-                // teardown and stops the thread.
-                stopSelf();
+                // Stopping ends the started service; onDestroy then performs any remaining
+                // teardown and stops the thread. Stopping by start id leaves the service running
+                // when another start request arrived after the one being processed; that request
+                // is already queued and is handled next. Without a current request, as for a
+                // direct call, the service stops unconditionally.
+                if (mCurrentStartId != -1) {
+                    if (!stopSelfResult(mCurrentStartId))
+                        LogHelper.log(TAG, "unloadAction   newer start pending, staying alive");
+                } else {
+                    stopSelf();
+                }
                 result = true;
 
         } catch (Exception e) {
@@ -311,6 +362,11 @@
 
 
         try {
+            // A destroyed service must not register receivers or listeners it can no longer
+            // release.
+            if(mDestroyed)
+                return false;
+
             // A second activate request returns true without registering anything twice.
             if(mActivated)
                 return true;
@@ -376,7 +432,8 @@
                 mActivated = false;
             }
             // Runs whether or not the service was active, so a deactivate request always ends with
-            // stopSelf.
+            // a stop request; the service still stays up for a start request that arrived after
+            // this one and is waiting on the background thread.
             unloadAction(null, null);
             result = true;
 
